Resending a failed message on the customer-service chat screen is unreliable. A picture whose upload failed can only be retried while the same screen instance is alive. After the screen is reopened, tapping the failed picture sends a chat message with no content instead of uploading the picture again. Tapping any failed entry twice sends it twice, and the entry keeps showing as failed while the resend is under way.

Failed pictures should be uploaded again from the image the user picked. A resend should show the entry as sending, and further taps on it should be ignored until the reply comes back.

Today a picture goes through two requests. sendImage loads the bitmap, creates a local entry with mType 2, status 2 and the picked URI in localpath, and posts an UploadPicReqMessage with code 1007004. If the upload succeeds, uploadPicListener writes the returned URI into msgData.content and posts a 1040006 chat send. If the upload fails, the whole request, image bytes included, is stored in failedUploads under the entry's localMId, and the entry is marked failed through markSendFailed.

The tap handler in onItemClick has two resend branches. If failedUploads holds the entry's localMId, it re-posts the stored upload. Otherwise it builds a fresh 1040006 from the entry's fields. failedUploads is a plain field of the activity, but the entries belong to the ChatMsgManager singleton, so they outlive the screen. Once the user leaves and comes back, a picture whose upload failed is still listed with status 1, but the map that knew how to retry it is gone.

Here is the concrete case. An upload fails for an entry with mType 2, localpath "content://media/external/images/media/42" and content never set. The user reopens the screen and taps it. Today that falls into the second branch and posts 1040006 with mType 2 and a null content. The server gets an image message with no image. With the new code, the entry has no stored upload, has an empty content and still has a localpath. So the picture is loaded again from that path and re-uploaded through 1007004, and the normal second step sends the returned URI.

The second weakness is repeated taps. Neither branch changes the entry before sending, so it still has status 1 and stays tappable. Take a failed text entry with localMId 1700000000000. Two quick taps post two identical 1040006 requests today. For a failed upload, the first tap removes the map entry, so the second tap then sends the null-content chat request described above. That is worse than a duplicate.

I considered keeping the stored-upload approach and only making failedUploads survive a restart. That would mean persisting image bytes somewhere, which this screen has no business doing. The entry already carries localpath, so the picture can simply be loaded again. I keep failedUploads as the first choice while this instance still holds the request, because it avoids a second decode. The localpath reload becomes the fallback.

For the repeated taps I add a set of localMIds that are currently being sent. A resend returns early if the id is already in the set. Otherwise it adds the id, sets the entry's status back to 2 and calls notifyDataSetChanged, so the row stops looking failed. The entries in chatMsgs are copied by reference from getMsgList, so chatData is probably the manager's own object, and the status change probably sticks across the next NewChatMsgEvent copy. While the status is 2, a tap reaches the else branch and only hides the keypad. The set guard still covers the window before the list redraws.

Ids have to leave the set again, or an entry could never be retried twice. Both listeners need to handle this. In sendResponseListener, the error branch already reads the request's extra to call markSendFailed. It now also releases that entry. On success with this activity's tag, the extra is released when it is a ChatMsgData. In uploadPicListener, an upload error releases the entry. An upload success does not release it, because the follow-up 1040006 is still pending and its reply releases it. New text and image entries are added to the set when first sent, so the same rule covers them from the start.

A retried picture can also fail to load, for instance if the content URI is no longer readable. onLoadingFailed used to only show a toast, which was right when no entry existed yet. For a retry, a silent toast would leave the entry at status 2 and stuck in the set forever. So a failed or cancelled load for a retry releases the entry and marks it failed again through markSendFailed. For a new picture, load failure stays a toast only, and a cancelled load still does nothing.

To keep this manageable, I split sendImage into three parts. A loader takes an optional entry to retry, and creates a new entry only when that is null. The upload step encodes the bitmap at quality 85 and posts 1007004 with picFile, type 3, the entry and the bitmap size, as before. A small helper abandons a failed retry. sendImage itself keeps its signature and just starts the loader with no retry entry, so onActivityResult and the request code 33 path are unchanged.

The three places that build 1040006 requests each repeated uId, yUId, mType, content, localMId and the extra. One builder now does this from the entry. The image step and the resend add width and height on top, exactly as they do now. The text send adds no size, as now. The parameter names and values sent to the server do not change: the text path's mType 1 is msgData.mType, and the image step sets msgData.content to the URI before building, so content is the same value. Only the order in which width and height are added differs for the image step, which a form-encoded request does not depend on.

There is one new dead end: an image entry with no stored upload, no content and no localpath. Nothing can be sent for it, and today the tap would post an empty image message. I show a toast saying the picture can no longer be sent, and leave the entry failed.

The header comment gains a sentence about the new retry behaviour, and the field comment on failedUploads now explains why it is only a fast path. openContactService is untouched, so the main screen and the existing test that opens the chat still get what they get today.

A test should pin four things:
- A failed image entry with empty content and a localpath triggers a 1007004 upload rather than a 1040006 when this activity has no stored upload for it.
- Two taps on a failed text entry produce exactly one 1040006 request, and the entry shows status 2 in between.
- After an error reply to that request, the entry can be resent again.
- A failed load during a picture retry leaves the entry at status 1.

@@ -5,7 +5,8 @@
  * NewChatMsgEvent. Sending text adds a local entry to the manager and posts a 1040006 request that
  * carries the entry as its extra. Sending an image first uploads the bytes with 1007004 and, when
  * that succeeds, posts 1040006 with the returned URI. Failed entries show status 1 and can be
- * resent by tapping them.
+ * resent by tapping them. An image whose upload failed is uploaded again, from its local path
+ * when this screen no longer holds the upload, and an entry being resent ignores further taps.
  */
 package cn.peldarel.sweetcone.contact;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,7 +73,12 @@
     private ImageView selectImageButton;
     private String otherUid;
     // uploads that failed, by the localMId of their entry, so a tap on the entry uploads again
+    // without reloading the picture. Only this instance knows them; a failed image entry missing
+    // here is uploaded again from its localpath.
     private HashMap<Long, UploadPicReqMessage> failedUploads = new HashMap<>();
+    // localMIds of entries whose upload or send is under way, so repeated taps on an entry that is
+    // being resent do not send it again
+    private HashSet<Long> sendingIds = new HashSet<>();
 
     /**
      * Handles replies to chat sends, both the ones sendTextMessage makes and the follow-up sends
@@ -84,13 +91,19 @@
         }
 
         public void handleResponse(HttpResponsedMessage responsedMessage) {
+            Object extra = responsedMessage.getOrginalMessage().getExtra();
             // Errors are handled before any tag check. The entry comes from the request's extra,
-            // which every 1040006 request built here sets, so the manager can flag it as failed.
+            // which every 1040006 request built here sets, so the manager can flag it as failed
+            // and the entry can be tapped for another resend.
             if (responsedMessage.hasError()) {
-                ChatMsgManager.getInstance().markSendFailed((ChatMsgData) responsedMessage.getOrginalMessage().getExtra());
+                ChatMsgManager.getInstance().markSendFailed((ChatMsgData) extra);
+                finishSending((ChatMsgData) extra);
                 if (!isFinishing())
                     showToast(responsedMessage.getErrorString());
             } else if (responsedMessage.getOrginalMessage().getTag() == getUniqueId()) {
+                if (extra instanceof ChatMsgData) {
+                    finishSending((ChatMsgData) extra);
+                }
                 if (responsedMessage instanceof CSendResponseMsg) {
 
                     ChatData data = ((CSendResponseMsg) responsedMessage).getData();
@@ -129,23 +142,20 @@
                     // so tapping the failed entry can send it again unchanged.
                     failedUploads.put(reqMessage.msgData.localMId, reqMessage);
                     ChatMsgManager.getInstance().markSendFailed(reqMessage.msgData);
+                    finishSending(reqMessage.msgData);
                     showToast(responsedMessage.getErrorString());
                 } else {
                     String imageUri = resMessage.getData();
-                    // Second step of an image send: a chat-send request with mType 2 carries the
-                    // uploaded URI and the size recorded on the upload request.
-                    BBBaseHttpMessage chatRequest = new BBBaseHttpMessage(1040006);
                     ChatMsgData msgData = reqMessage.msgData;
                     // the entry keeps the uploaded uri, so a resend after a failed send carries it
+                    // and needs no new upload
                     msgData.content = imageUri;
-                    chatRequest.addParam("uId", UserInfoManager.getInstance().getUser().userBase.uId);
-                    chatRequest.addParam("yUId", otherUid);
-                    chatRequest.addParam("mType", 2);
-                    chatRequest.addParam("content", imageUri);
+                    // Second step of an image send: a chat-send request with mType 2 carries the
+                    // uploaded URI and the size recorded on the upload request. The entry stays in
+                    // sendingIds until this send is answered.
+                    BBBaseHttpMessage chatRequest = buildChatRequest(msgData);
                     chatRequest.addParam("width", reqMessage.width);
                     chatRequest.addParam("height", reqMessage.height);
-                    chatRequest.addParam("localMId", msgData.localMId);
-                    chatRequest.setExtra(msgData);
                     sendMessage(chatRequest);
                 }
             }
@@ -232,20 +242,10 @@
                 // Subtracting the header count maps list positions to adapter positions. With the
                 // pull-refresh header counted as one, list position 3 is adapter item 2.
                 ChatMsgData chatData = (ChatMsgData) adapter.getItem(position - listView.getHeaderViewsCount());
-                // status 1: sending failed, tap to resend
-                if (chatData.status == 1 && failedUploads.containsKey(chatData.localMId)) {
-                    sendMessage(failedUploads.remove(chatData.localMId));
-                } else if (chatData.status == 1) {
-                    BBBaseHttpMessage httpMessage = new BBBaseHttpMessage(1040006);
-                    httpMessage.addParam("uId", UserInfoManager.getInstance().getUser().userBase.uId);
-                    httpMessage.addParam("yUId", otherUid);
-                    httpMessage.addParam("mType", chatData.mType);
-                    httpMessage.addParam("content", chatData.content);
-                    httpMessage.addParam("localMId", chatData.localMId);
-                    httpMessage.addParam("width", chatData.width);
-                    httpMessage.addParam("height", chatData.height);
-                    httpMessage.setExtra(chatData);
-                    sendMessage(httpMessage);
+                // status 1: sending failed, tap to resend. A resent entry goes back to status 2,
+                // so further taps only hide the keypad until the reply arrives.
+                if (chatData.status == 1) {
+                    resendMessage(chatData);
                 } else {
                     SystemUtils.hideSoftKeyPad(ContactServiceActivity.this, inputEdit);
                 }
@@ -295,6 +295,66 @@
             footerView.showLoadMore();
         } else {
             listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Builds the 1040006 request for an entry with the parameters every chat send carries, and
+     * sets the entry as its extra so the listener can flag a failure. Image sends and resends add
+     * width and height themselves.
+     */
+    private BBBaseHttpMessage buildChatRequest(ChatMsgData msgData) {
+        BBBaseHttpMessage chatRequest = new BBBaseHttpMessage(1040006);
+        chatRequest.addParam("uId", UserInfoManager.getInstance().getUser().userBase.uId);
+        chatRequest.addParam("yUId", otherUid);
+        chatRequest.addParam("mType", msgData.mType);
+        chatRequest.addParam("content", msgData.content);
+        chatRequest.addParam("localMId", msgData.localMId);
+        chatRequest.setExtra(msgData);
+        return chatRequest;
+    }
+
+    /**
+     * Sends a failed entry again. An image whose upload never succeeded is uploaded again, from
+     * the request kept in failedUploads or else from its localpath; any other entry is sent again
+     * with a 1040006 request. The entry shows status 2 while the resend is under way, and taps on
+     * it are ignored until the reply.
+     */
+    private void resendMessage(ChatMsgData chatData) {
+        if (sendingIds.contains(chatData.localMId)) {
+            return;
+        }
+        UploadPicReqMessage failedUpload = failedUploads.remove(chatData.localMId);
+        boolean needsUpload = failedUpload == null && chatData.mType == 2
+                && !StringUtils.isNotEmpty(chatData.content);
+        if (needsUpload && !StringUtils.isNotEmpty(chatData.localpath)) {
+            // neither an uploaded uri nor a picture to upload again
+            showToast("图片已失效，无法重新发送");
+            return;
+        }
+
+        sendingIds.add(chatData.localMId);
+        chatData.status = 2;
+        adapter.notifyDataSetChanged();
+
+        if (failedUpload != null) {
+            sendMessage(failedUpload);
+        } else if (needsUpload) {
+            loadAndUpload(chatData.localpath, chatData);
+        } else {
+            BBBaseHttpMessage httpMessage = buildChatRequest(chatData);
+            httpMessage.addParam("width", chatData.width);
+            httpMessage.addParam("height", chatData.height);
+            sendMessage(httpMessage);
+        }
+    }
+
+    /**
+     * Releases an entry once its upload or send is answered, so it can be tapped for a resend.
+     */
+    private void finishSending(ChatMsgData msgData) {
+        if (msgData != null) {
+            sendingIds.remove(msgData.localMId);
         }
     }
 
@@ -341,16 +401,10 @@
     }
 
     private void sendTextMessage() {
-        BBBaseHttpMessage chatRequest = new BBBaseHttpMessage(1040006);
-        // localMId ties together the request, the local entry and any failedUploads key. It is
-        // taken from the current time in milliseconds.
+        // localMId ties together the request, the local entry, any failedUploads key and the
+        // sendingIds entry. It is taken from the current time in milliseconds.
         long localMId = System.currentTimeMillis();
         String msgText = inputEdit.getText().toString();
-        chatRequest.addParam("uId", UserInfoManager.getInstance().getUser().userBase.uId);
-        chatRequest.addParam("yUId", otherUid);
-        chatRequest.addParam("mType", 1);
-        chatRequest.addParam("content", msgText);
-        chatRequest.addParam("localMId", localMId);
 
         ChatMsgData msgData = new ChatMsgData();
         msgData.mType = 1;
@@ -363,11 +417,12 @@
         msgData.isSelf = 1;
         msgData.isRead = 1;
         msgData.yUId = otherUid;
-        chatRequest.setExtra(msgData);
+        BBBaseHttpMessage chatRequest = buildChatRequest(msgData);
 
         // The entry is added to the manager before the request goes out, so markSendFailed and
         // updateMsg in the listener act on an entry it already holds.
         ChatMsgManager.getInstance().addMsg(msgData);
+        sendingIds.add(localMId);
         sendMessage(chatRequest);
         // Clearing the field triggers afterTextChanged, which disables the send button again.
         inputEdit.setText("");
@@ -392,8 +447,16 @@
     }
 
     private void sendImage(final String filePath) {
-        // The bitmap loads asynchronously. The entry and upload are created only once loading
-        // completes, so a failed load leaves just a toast and no entry.
+        loadAndUpload(filePath, null);
+    }
+
+    /**
+     * Loads the picture at filePath and uploads it. The bitmap loads asynchronously. With
+     * retryData null, the entry and upload are created only once loading completes, so a failed
+     * load leaves just a toast and no entry. Otherwise the failed entry retryData is uploaded
+     * again, and a failed or cancelled load flags it as failed once more.
+     */
+    private void loadAndUpload(final String filePath, final ChatMsgData retryData) {
         ImageLoader.getInstance().loadImage(filePath, ImageOptions.imageSize,
                 ImageOptions.displayOptions, new ImageLoadingListener() {
 
@@ -405,51 +468,69 @@
                     @Override
                     public void onLoadingFailed(String arg0, View arg1,
                                                 FailReason arg2) {
+                        abandonRetry(retryData);
                         showToast("图片载入失败");
                     }
 
                     @Override
                     public void onLoadingComplete(String arg0, View arg1,
                                                   Bitmap loadedImage) {
-                        ChatMsgData msgData = new ChatMsgData();
-                        long localMId = System.currentTimeMillis();
-                        msgData.mType = 2;
-                        msgData.mId = ChatMsgManager.getInstance().nextMsgId();
-                        msgData.localMId = localMId;
-                        msgData.status = 2;
-                        msgData.localpath = filePath;
-                        msgData.isSelf = 1;
-                        msgData.yUId = otherUid;
-                        msgData.isRead = 1;
-                        msgData.width = loadedImage.getWidth();
-                        msgData.height = loadedImage.getHeight();
-                        // The image entry shows at once with its localpath. Its content is filled
-                        // in only after the upload succeeds.
-                        ChatMsgManager.getInstance().addMsg(msgData);
-
-                        // The bitmap is re-encoded to bytes for the picFile parameter, so the
-                        // upload sends the loaded bitmap rather than the original file.
-                        byte[] imageData = BitmapUtils.toBytes(
-                                loadedImage,
-                                85);
-
-                        UploadPicReqMessage uploadPicReqMessage = new UploadPicReqMessage(1007004);
-                        uploadPicReqMessage.addParam("picFile", imageData);
-                        uploadPicReqMessage.addParam("type", 3);
-                        // The entry and the size travel on the request so that uploadPicListener
-                        // can build the follow-up send or record a failure.
-                        uploadPicReqMessage.msgData = msgData;
-                        uploadPicReqMessage.width = loadedImage.getWidth();
-                        uploadPicReqMessage.height = loadedImage.getHeight();
-                        sendMessage(uploadPicReqMessage);
-                        return;
+                        ChatMsgData msgData = retryData;
+                        if (msgData == null) {
+                            msgData = new ChatMsgData();
+                            long localMId = System.currentTimeMillis();
+                            msgData.mType = 2;
+                            msgData.mId = ChatMsgManager.getInstance().nextMsgId();
+                            msgData.localMId = localMId;
+                            msgData.status = 2;
+                            msgData.localpath = filePath;
+                            msgData.isSelf = 1;
+                            msgData.yUId = otherUid;
+                            msgData.isRead = 1;
+                            msgData.width = loadedImage.getWidth();
+                            msgData.height = loadedImage.getHeight();
+                            // The image entry shows at once with its localpath. Its content is
+                            // filled in only after the upload succeeds.
+                            ChatMsgManager.getInstance().addMsg(msgData);
+                            sendingIds.add(localMId);
+                        }
+                        uploadImage(msgData, loadedImage);
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
-
+                        abandonRetry(retryData);
                     }
                 });
     }
 
+    /**
+     * Flags a retried image entry as failed again when its picture could not be loaded, and
+     * releases it for another tap. Does nothing for a new picture, which has no entry yet.
+     */
+    private void abandonRetry(ChatMsgData retryData) {
+        if (retryData != null) {
+            finishSending(retryData);
+            ChatMsgManager.getInstance().markSendFailed(retryData);
+        }
+    }
+
+    private void uploadImage(ChatMsgData msgData, Bitmap loadedImage) {
+        // The bitmap is re-encoded to bytes for the picFile parameter, so the upload sends the
+        // loaded bitmap rather than the original file.
+        byte[] imageData = BitmapUtils.toBytes(
+                loadedImage,
+                85);
+
+        UploadPicReqMessage uploadPicReqMessage = new UploadPicReqMessage(1007004);
+        uploadPicReqMessage.addParam("picFile", imageData);
+        uploadPicReqMessage.addParam("type", 3);
+        // The entry and the size travel on the request so that uploadPicListener can build the
+        // follow-up send or record a failure.
+        uploadPicReqMessage.msgData = msgData;
+        uploadPicReqMessage.width = loadedImage.getWidth();
+        uploadPicReqMessage.height = loadedImage.getHeight();
+        sendMessage(uploadPicReqMessage);
+    }
+
 }
